Each offer in the list response can carry military and police policy data (policy id, code, type and an itinerary value), and it is parsed into every offer. Nothing can read it back, though: the policy object has only private fields and no accessors. So the military and police list screen has no way to tell which offers really carry a policy, or to find the offer for a given policy. Expose the policy values, and let the list response answer two questions: which offers carry a policy, and which offer matches a policy id. Empty or missing data must be handled safely.

Today every OtaItemInfo holds a policyInfo field of type MilitaryPolicyInfo, and getPolicyInfo hands that object out. MilitaryPolicyInfo itself declares four private fields: provideItinerary, policyId, policyCode and policyType. It has no getters at all. Gson fills those fields by reflection, so the data arrives intact. Outside code can only test the reference for null, though, and cannot see what is inside it. The response already models the military and police mode: openMilitaryPolice, the two button texts, and isMilitaryResult, which callers combine with isCodeSuccess. Yet the per-offer policy that mode is about stays locked away. That gap is the thing to close.

The first part is plain getters on MilitaryPolicyInfo for all four fields. They return the stored strings unchanged, including null when the response left a key out. That matches every other getter in this class. provideItinerary stays a String here, even though OtaItemInfo has its own int provideItinerary with an int getter. The two live in different classes, so having both names causes no clash. I do not try to turn the string into a boolean, because nothing in these lines says which values it takes.

Second, OtaItemInfo gets a small set of helpers so callers do not repeat null checks. hasMilitaryPolicy is true only when policyInfo exists and its policy id is non-empty by TextUtils.isEmpty. A policy bean with a blank id therefore counts as no policy. That is the same stance hasSaleActivity and the two hasRedPackage checks already take toward beans with blank content. The helpers getMilitaryPolicyId, getMilitaryPolicyCode and getMilitaryPolicyType return the corresponding value, or null when policyInfo is absent. They do not apply the non-empty test, so a blank id comes back as the blank string. Only hasMilitaryPolicy decides presence.

Third, the top-level NewOtaListResult gains three answers built on otaList. getMilitaryPolicyOtaItemInfos returns a new list holding, in list order, the offers for which hasMilitaryPolicy is true. hasMilitaryPolicyOta tells whether at least one such offer exists, and stops at the first hit. findOtaItemInfoByPolicyId returns the first offer whose policy id equals the argument, or null.

I put the filtering on the response object rather than leaving it to each screen for two reasons. The response already owns otaList, and its one derived method, isCodeSuccess, lives there too. One definition of "carries a policy" also keeps the list screen and any later consumer in agreement.

I considered three alternatives. The first is to make the MilitaryPolicyInfo fields public. Every other bean here keeps private fields with getters, and public fields would invite writes to parsed data. The second is to flatten the policy values into OtaItemInfo fields. That would change how the JSON maps onto the bean, and the server format has to stay as it is. The third is to add the policy id to getMgeMap. That map feeds keys B1 to B11 whose meaning other code relies on, so its output stays untouched.

Edge cases on the list side. When otaList is null, which getOtaItemInfos already returns when the response had no list, or when it is empty, getMilitaryPolicyOtaItemInfos returns a fresh empty list rather than null. In the same cases hasMilitaryPolicyOta returns false and findOtaItemInfoByPolicyId returns null. Null entries inside otaList are skipped by all three, the same way getXProductCategory skips null items. findOtaItemInfoByPolicyId returns null straight away for a null or empty argument. An empty search key could never sensibly match, and hasMilitaryPolicy already keeps a blank id on an offer from looking like a match.

If two offers share a policy id, findOtaItemInfoByPolicyId returns the earlier one in otaList. That is deterministic and mirrors the first-match scan already used in getXProductCategory. The returned list from getMilitaryPolicyOtaItemInfos is a new ArrayList holding the same OtaItemInfo references. A caller can sort or trim it without touching otaList, while state on the offers, such as currentPos, is shared with the original list.

Here is a worked example. Take a response whose otaList holds three offers. The first has no policyInfo. The second has policyInfo with policyId "P1" and policyType "army". The third has policyInfo with an empty policyId.

Under the present lines, a caller can only see that getPolicyInfo is null for the first offer and non-null for the other two. It cannot tell the second from the third, and it cannot read "P1" at all.

Under the new lines, the helpers tell them apart. hasMilitaryPolicy is false, true and false for the three offers. getMilitaryPolicyOtaItemInfos returns a one-element list containing the second offer, and hasMilitaryPolicyOta is true. findOtaItemInfoByPolicyId("P1") returns the second offer, while findOtaItemInfoByPolicyId("") and findOtaItemInfoByPolicyId("P2") both return null. getMilitaryPolicyId gives null for the first offer, "P1" for the second and "" for the third.

Nothing existing changes behaviour. No field, SerializedName key or ConvertField mapping is touched, so parsing yields exactly what it yields today. getOtaItemInfos still returns otaList itself, and getPolicyInfo still returns the raw bean. The new methods only read state and write none, so they do not interact with the showXProducts cache or with setOriginPrice.

I leave out the PatchProxy.isSupport preamble on the new methods. Simple field-based methods in these classes such as isTransit, isFlagShip and setOriginPrice already go without it. The file's header comment only claims that most methods with logic use it, which stays true.

One thing still has to be checked. MilitaryPolicyInfo and OtaItemInfo implement Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed default. These objects are probably only handed between screens inside one running process, where that does not matter. If any code persists them across app updates, that use needs a look. The serialized fields themselves stay the same.

The header comment and the class comments need matching words. The file header and the NewOtaListResult javadoc should mention the policy lookups and that the list helper never returns null. The MilitaryPolicyInfo comment should say the values are now readable. The policyInfo field should note that a bean without an id counts as no policy.

A test should pin down several things. First, the three-offer example above, including the blank-id offer being excluded. Second, a null otaList giving an empty list, false and null from the three response methods. Third, a null entry inside otaList being skipped without an exception. Fourth, duplicate policy ids resolving to the earlier offer. Fifth, the getters on a MilitaryPolicyInfo parsed from JSON returning the raw strings, with null for a missing provideItinerary.

@@ -7,6 +7,9 @@
  * extra products in showXProducts, and getChooseIdsJsonStr reads that cache, so its output depends
  * on whether getShowXProducts ran first. Most methods with logic first call PatchProxy.isSupport
  * and, when it returns true, return accessDispatch's result instead of running their own body.
+ * MilitaryPolicyInfo exposes its policy values through getters; an offer counts as carrying a
+ * policy only when its policy id is non-empty, and the top-level object can list those offers or
+ * find one offer by its policy id.
  */
 package com.meituan.android.flight.model.bean.ota;
 
@@ -33,7 +36,8 @@
 
 /**
  * Top-level response object. isCodeSuccess decides whether apicode marks success, and the getters
- * hand back stored fields unchanged, including null for anything the response left out.
+ * hand back stored fields unchanged, including null for anything the response left out. The
+ * military policy helpers scan otaList and never return a null list.
  */
 @Keep
 public class NewOtaListResult {
@@ -316,6 +320,10 @@
         @SerializedName("insuranceList")
         private List<XProductListItem> xInsurances;
 
+        /**
+         * Present on offers that come with military or police policy data; hasMilitaryPolicy treats
+         * a bean whose policy id is null or blank as no policy.
+         */
         private MilitaryPolicyInfo policyInfo;
 
         /**
@@ -823,6 +831,35 @@
             return policyInfo;
         }
 
+        /**
+         * True only when policyInfo exists and carries a non-empty policy id; a policy bean with a
+         * null or blank id counts as absent, as hasSaleActivity does for blank content.
+         */
+        public boolean hasMilitaryPolicy() {
+            return policyInfo != null && !TextUtils.isEmpty(policyInfo.getPolicyId());
+        }
+
+        /**
+         * The policy id as parsed, or null when the offer has no policyInfo.
+         */
+        public String getMilitaryPolicyId() {
+            return policyInfo != null ? policyInfo.getPolicyId() : null;
+        }
+
+        /**
+         * The policy code as parsed, or null when the offer has no policyInfo.
+         */
+        public String getMilitaryPolicyCode() {
+            return policyInfo != null ? policyInfo.getPolicyCode() : null;
+        }
+
+        /**
+         * The policy type as parsed, or null when the offer has no policyInfo.
+         */
+        public String getMilitaryPolicyType() {
+            return policyInfo != null ? policyInfo.getPolicyType() : null;
+        }
+
         private String pandoraExpand;
 
         public String getPandoraExpand() {
@@ -912,6 +949,54 @@
         return otaList;
     }
 
+    /**
+     * Returns a new list with the offers of otaList, in list order, for which hasMilitaryPolicy is
+     * true. Null entries are skipped, and a null or empty otaList gives an empty list, not null.
+     */
+    public List<OtaItemInfo> getMilitaryPolicyOtaItemInfos() {
+        List<OtaItemInfo> result = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(otaList)) {
+            return result;
+        }
+        for (OtaItemInfo item : otaList) {
+            if (item != null && item.hasMilitaryPolicy()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one non-null offer in otaList carries a policy id.
+     */
+    public boolean hasMilitaryPolicyOta() {
+        if (CollectionUtils2.isEmpty(otaList)) {
+            return false;
+        }
+        for (OtaItemInfo item : otaList) {
+            if (item != null && item.hasMilitaryPolicy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first offer in otaList whose policy id equals the given id, or null when the id
+     * is null or empty, otaList is empty, or no offer matches.
+     */
+    public OtaItemInfo findOtaItemInfoByPolicyId(String policyId) {
+        if (TextUtils.isEmpty(policyId) || CollectionUtils2.isEmpty(otaList)) {
+            return null;
+        }
+        for (OtaItemInfo item : otaList) {
+            if (item != null && item.hasMilitaryPolicy() && policyId.equals(item.getMilitaryPolicyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getApicode() {
         return apicode;
     }
@@ -947,7 +1032,8 @@
     }
 
     /**
-     * Policy data attached to one offer and reached through OtaItemInfo.getPolicyInfo.
+     * Policy data attached to one offer and reached through OtaItemInfo.getPolicyInfo. The getters
+     * return the parsed strings unchanged, including null for keys the response left out.
      */
     @Keep
     public static class MilitaryPolicyInfo implements Serializable {
@@ -960,5 +1046,21 @@
         /** 政策code**/
         private String policyCode;
         private String policyType;
+
+        public String getProvideItinerary() {
+            return provideItinerary;
+        }
+
+        public String getPolicyId() {
+            return policyId;
+        }
+
+        public String getPolicyCode() {
+            return policyCode;
+        }
+
+        public String getPolicyType() {
+            return policyType;
+        }
     }
 }
